Two text layout keys that describe the same thing in different colors can only be seen as unequal today. Code that wants to keep work already done for a key when nothing but its color changes has no way to ask that, short of repeating the field-by-field comparison itself and risking drift from the key's own rules. Let callers check whether two keys agree in everything but color, with null counting as no match, and get a hash that fits that check so keys can be grouped by it. Ordinary equality and hash codes must give the same results as now.

The key has one notion of sameness. Its equals joins nine comparisons into a single condition: name, width, height, innerWidth, innerHeight, content, color, mode and flag. Color sits in the middle of that chain through ne0.c, so a caller gets a plain false and cannot tell a recolored key from one with a different size or different content. The hash works the same way, since color is folded in through bq3.c before mode and flag.

That matters because color is the field most likely to change while the rest stays put. renderNavIcon, for instance, takes a TextLayoutKey next to its selected and highlighted arguments, and states like those are probably often shown by a change of color. Whether a given consumer can really reuse its work across colors is for that consumer to decide; what the key owes it is a reliable answer to the question.

A caller could compare the public fields by hand, but the rules are not uniform. Width and height go through fe1.b, the inner sizes use plain float ==, and name and content go through a32.e. A copy elsewhere would easily pick the wrong comparison for one of them, or miss a field added later. So the check belongs here, and equals should be built on it. I put the eight color-free comparisons into equalsIgnoringColor and reduce equals to the ne0.c check plus a call to that method, which leaves one list of fields to maintain.

I considered an option on equals or a second key type that lacks color. The first does not fit the signature that equals must have, and the second would repeat most of this class for one missing field. Ignoring mode too is tempting, but nothing in these lines says mode is as harmless as color, so I leave it in the comparison. The name states exactly what is skipped and makes no promise that color never affects a layout.

The comparison alone only serves someone who already holds both keys. Grouping keys in buckets also needs a hash that ignores color, because hashCode mixes it in. The present computation already has a natural seam: everything up to the multiplied content hash is finished before color enters. I move that part into a private helper, let hashCode continue from it with the same bq3.c and kt0.r calls as before, and let hashCodeIgnoringColor go straight to mode and flag. Ordinary hash values therefore do not move.

Take two keys named "play", both 24 by 24 with inner sizes of 24 by 24, the same content, mode 5 and flag false, one with color 1L and the other with 2L. Assuming ne0.c tells those two values apart, equals returns false today and nothing more can be learned. Afterwards equals still returns false, while equalsIgnoringColor returns true and both keys give the same color-free hash. If the second key also has innerWidth 24.5f, both checks return false, because 24f == 24.5f is false.

At the edges, a null argument gives false, which matches how equals treats null through its instanceof test, and a key always matches itself. The id is left out of the new check just as it is left out of equality, so separately constructed keys can match. Name and content still have to be non-null for hashing, and that remark moves along with the code it describes. In equals, color is now tested first instead of after content. The result is the same as long as these comparisons have no side effects, which is probably the case for all of them.

A test should pin that a color-only difference matches without being equal, and that a difference in any one of the other eight fields breaks the match. It should also check that matching keys share the color-free hash, that null does not match, and that equal keys built separately remain equal with equal hash codes. The comment at the head of the class needs a sentence too, since it presently describes only the one form of equality.

@@ -1,7 +1,8 @@
 /*
  * Value key for a text layout: name, two sizes, two inner sizes, content, color, mode and flag,
  * plus an id drawn from a class-wide counter. Equality and hashing cover every field except id, so
- * two equal keys may carry different ids.
+ * two equal keys may carry different ids. equalsIgnoringColor and hashCodeIgnoringColor leave out
+ * color as well, for callers that can reuse work between keys that differ only in color.
  */
 package app.core;
 
@@ -49,6 +50,24 @@
         this.id = nextId;
     }
 
+    /**
+     * True when the other key agrees with this one in every field except id and color. Equal keys
+     * always match here too. Null never matches.
+     */
+    public final boolean equalsIgnoringColor(TextLayoutKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Width and height compare through fe1.b, the inner sizes with plain float ==, name and
+        // content through a32.e.
+        return a32.e(this.name, other.name) && fe1.b(this.width, other.width) && fe1.b(this.height, other.height)
+                && this.innerWidth == other.innerWidth && this.innerHeight == other.innerHeight
+                && a32.e(this.content, other.content) && this.mode == other.mode && this.flag == other.flag;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,9 +75,8 @@
         }
         if (obj instanceof TextLayoutKey) {
             TextLayoutKey other = (TextLayoutKey) obj;
-            // Width and height compare through fe1.b, the inner sizes with plain float ==, color
-            // through ne0.c and content through a32.e.
-            if (a32.e(this.name, other.name) && fe1.b(this.width, other.width) && fe1.b(this.height, other.height) && this.innerWidth == other.innerWidth && this.innerHeight == other.innerHeight && a32.e(this.content, other.content) && ne0.c(this.color, other.color) && this.mode == other.mode && this.flag == other.flag) {
+            // Color compares through ne0.c, every other field in equalsIgnoringColor.
+            if (ne0.c(this.color, other.color) && equalsIgnoringColor(other)) {
                 return true;
             }
         }
@@ -67,9 +85,23 @@
 
     @Override
     public final int hashCode() {
+        int combined = bq3.c(hashBeforeColor(), 31, this.color);
+        return Boolean.hashCode(this.flag) + kt0.r(this.mode, combined, 31);
+    }
+
+    /**
+     * Hash that goes with equalsIgnoringColor: it covers the same fields as hashCode except color.
+     */
+    public final int hashCodeIgnoringColor() {
+        return Boolean.hashCode(this.flag) + kt0.r(this.mode, hashBeforeColor(), 31);
+    }
+
+    /**
+     * The part of the hash that both variants share: name, the four sizes and content.
+     */
+    private int hashBeforeColor() {
         // name and content must be non-null, since their hashCode is called directly.
         int hash = kt0.e(kt0.e(kt0.e(kt0.e(this.name.hashCode() * 31, this.width, 31), this.height, 31), this.innerWidth, 31), this.innerHeight, 31);
-        int combined = bq3.c((this.content.hashCode() + hash) * 31, 31, this.color);
-        return Boolean.hashCode(this.flag) + kt0.r(this.mode, combined, 31);
+        return (this.content.hashCode() + hash) * 31;
     }
 }
